The shared alert box keeps joining every new message onto the text already shown until the user presses Ok. When many messages come in quickly, for example several errors in a row, the text keeps growing. Because it is pinned to the top of the box, it soon runs past the bottom edge and over the Ok button. I want an option, SetMaxMessages, that caps how many messages stay in the box at once. Past the cap, the oldest messages should give way to a short note saying how many were dropped. Without the option set, behaviour stays exactly as it is.

Today Show either replaces the text, when the previous message was dismissed, or sets it to the current text plus " | " plus the new message. Nothing limits that. Each call to Show while the box is open makes the string longer. After wrapping, the TextWrapped gets taller, and Show re-anchors it with text.y = height - text.height. Once the wrapped height is larger than the box height, y goes negative and the text runs through the Ok button and below the box. The box does not grow, so the only real fix is to bound how much text it is asked to hold.

The messages are also stored only as one joined string, read back through singleton.text.text. That means the box has no notion of separate messages, so it cannot drop the oldest one. To trim, I need the individual messages. I will keep an ArrayList<String> of the current stack on the instance, oldest first, plus a counter of how many were dropped. On each Show I rebuild the displayed string from them.

I thought about other ways to stop the overflow. Shrinking the font to fit would fight against UISolver's minimum visible size, which Initialize already triples. Truncating the string by character count could cut a message in half and hide the newest one, which is usually the one that matters. Dropping whole messages from the front keeps the latest information whole. A short "(N earlier)" prefix tells the user that something was skipped, so the trimming is not silent.

The cap is an option, not a fixed number, because the box size depends on the stage and the text size on the font. A count that suits one stage could be too small or too large for another. The default is 0, meaning unlimited, so the two existing setups in the game screen and the menus behave exactly as before unless someone opts in. I make max_messages static and expose it through a static SetMaxMessages. Initialize throws away the old singleton and builds a new one, so an instance field would reset on every re-initialization. A static value survives that and can be set before or after Initialize. A value of 0 or less means no limit, so a negative number will not empty the box.

Show keeps its existing flow. If cleared_message is true, I clear the list and reset the dropped counter, then add the new message. While a limit is set and the list is longer than it, I remove index 0 and count it as dropped. Then I set the text from a join helper. The re-anchoring to the top, PlaceOnTopOfSiblings, SetVisible(true) and resetting cleared_message to false stay as they are.

The join has to reproduce the old string exactly when nothing is dropped. The old code produces "first", then "first | second", and so on. That is a plain join with " | " between entries. I put the separator before every entry except index 0, rather than testing whether the builder is still empty. That way an empty first message still yields " | second", as the old concatenation did. When messages were dropped, the prefix "(N earlier)" comes first, and every message after it, including index 0, gets the separator.

Here are two examples. With no limit set, Show("a"), Show("b"), Show("c") gives "a | b | c" now and also with the new lines, because the list keeps all three and the join matches. With SetMaxMessages(2) and the same three calls, the third Show removes "a" and counts one drop, so the box shows "(1 earlier) | b | c" instead of "a | b | c". A fourth Show("d") drops "b" as well and shows "(2 earlier) | c | d".

When Ok is clicked, Update already hides the box and sets cleared_message. I also clear the list and reset the counter there, so dismissed messages are not held in memory until the next Show. Show would reset them anyway when it sees cleared_message, so this only tidies up and has no visible effect. I update the comment above that block to match. I also extend the Show Javadoc to mention the limit, and document the new fields, including why max_messages is static.

There is one edge case. Changing the limit while the box is open takes effect on the next Show, not right away. A message already on screen is not rebuilt until then, and the Javadoc for SetMaxMessages says so. The placeholder description that Initialize puts into the TextWrapped never enters the list. cleared_message starts true, so the first Show clears the list and replaces that placeholder just as before. Callers that check IsInitialized before Show are unaffected, since the signatures of Show, Initialize and IsInitialized do not change.

A test should cover the following. With no limit, repeated Show calls produce the same " | "-joined text as the old concatenation, including an empty first message. With a limit of 2, three calls yield "(1 earlier) | b | c". After Ok is clicked, the next Show displays only the new message, with no prefix. A limit of 0 or a negative limit keeps every message.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+
 public class Alert extends UIElement{
 	/**
 	 * Shared instance used by the static Show and IsInitialized; each Initialize call replaces it.
@@ -27,6 +29,19 @@
 	 * of appending to it.
 	 */
 	private boolean cleared_message = true;
+	/**
+	 * Messages currently stacked in the box, oldest first.
+	 */
+	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * How many older messages were dropped from the current stack to respect max_messages.
+	 */
+	private int dropped_messages = 0;
+	/**
+	 * Most messages kept in the box at once; 0 or less keeps all of them. Static so it survives
+	 * re-initialization.
+	 */
+	private static int max_messages = 0;
 	
 	public static void Initialize(TextureRegion tex_lighting, FontRef font, UIElement stage){
 		// On re-initialization, removes the first group of the previously stored stage whose
@@ -76,15 +91,29 @@
 	}
 	
 	/**
+	 * Limits how many messages stack up before the user dismisses the box. Past the limit the
+	 * oldest ones are dropped and replaced by a count of how many were dropped. 0 or less (the
+	 * default) keeps every message. Takes effect on the next Show.
+	 */
+	public static void SetMaxMessages(int max){
+		max_messages = max;
+	}
+	
+	/**
 	 * Until the user dismisses the box, each further message is joined to the shown text with " |
-	 * ".
+	 * ". With a limit set by SetMaxMessages, only the newest messages are kept.
 	 */
 	public static void Show(String text_new){	
-		if (singleton.cleared_message){			
-			singleton.text.SetText(text_new);			
-		}else{
-			singleton.text.SetText(singleton.text.text+" | "+text_new);
+		if (singleton.cleared_message){
+			singleton.messages.clear();
+			singleton.dropped_messages = 0;
 		}
+		singleton.messages.add(text_new);
+		while (max_messages>0&&singleton.messages.size()>max_messages){
+			singleton.messages.remove(0);
+			singleton.dropped_messages++;
+		}
+		singleton.text.SetText(singleton.JoinMessages());
 		// Re-anchored to the top because the new text may wrap to a different height.
 		singleton.text.y = singleton.height-singleton.text.height;
 		singleton.PlaceOnTopOfSiblings();
@@ -96,12 +125,31 @@
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced cam,
 			float deltaTime, float x_parent, float y_parent) {
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
-		// Ok hides the shared box and marks the message cleared, so the next Show starts with
-		// fresh text.
+		// Ok hides the shared box, drops the stacked messages and marks the message cleared, so
+		// the next Show starts with fresh text.
 		if (btn_close.Clicked()){
 			singleton.SetVisible(false);
 			cleared_message = true;
+			messages.clear();
+			dropped_messages = 0;
 		}
+	}
+	
+	/**
+	 * Joins the stacked messages with " | ", prefixed by a count of dropped ones if any.
+	 */
+	private String JoinMessages(){
+		StringBuilder joined = new StringBuilder();
+		if (dropped_messages>0){
+			joined.append("(").append(dropped_messages).append(" earlier)");
+		}
+		for (int i=0; i<messages.size(); i++){
+			if (i>0||dropped_messages>0){
+				joined.append(" | ");
+			}
+			joined.append(messages.get(i));
+		}
+		return joined.toString();
 	}
 
 
